A voice message whose local file is empty can never be played. The downloader treats a zero-byte file as a finished download, remembers it for the URL and returns it on every later request, so the message stays silent for good. An empty local file should be downloaded again. A download that yields no data should end in an error and should not be remembered.

downloadFile decides whether to go to the network with file.exists() alone. That check is true for a file of zero bytes, so an empty file counts as a usable voice recording. On the download side, any FileReadyEvent is accepted: its file goes to filesRepository.saveFile and is then returned, whatever its size. Together these two checks make the fault permanent. If a response body has no bytes and the download still ends in a FileReadyEvent, the empty file is stored for the URL, and every later call finds that it exists and returns it.

Both sides need the same test, so I put it in one small private function, hasContent, which checks file.length() > 0L. File.length() returns 0L for a file that does not exist, so this single comparison covers the missing file as well, and a separate exists() call is unnecessary. Checking only before saveFile would stop new empty entries but leave the stored ones broken. Checking only the stored file would fetch those again, but could still save and return another empty file.

Take a URL whose stored file exists with length 0. Today exists() is true and the caller receives the empty file. With the new check hasContent is false, so downloadRemote runs. If that download produces a file of 4096 bytes, the file is saved and returned, and the next call gets it without a download, provided the repository now resolves the URL to it. If the download is empty again, the Single fails with a RuntimeException reading "Voice download is empty" followed by the URL, and saveFile is not called. A stored file of 4096 bytes is returned directly, both before and after.

An empty result gets its own message, because the transfer did finish and "Voice download error" would hide the difference. That existing text stays for a final event that is not a FileReadyEvent. I keep the RuntimeException type, so a subscriber that already handles a failed download handles this case in the same way. The visible difference for callers is that a request for an empty stored file now needs the network and can fail, where it used to succeed with nothing to play. The app module builds DefaultVoiceDownloader from the repository and the storage, and that constructor call is unaffected. The comment that describes when a download happens and when saveFile is called has to follow the new rule.

I do not delete the rejected empty file, because the storage probably owns the files it creates. It still has to be checked that saveFile replaces an earlier entry for the same URL; otherwise the stored empty file would trigger a download on each request. Tests should pin down four cases: a non-empty stored file causes no download, an empty stored file causes one, a non-empty result is saved and returned, and an empty result fails without a call to saveFile.

@@ -1,8 +1,8 @@
 /*
  * Returns a local voice file for a URL and downloads it only when the repository's file for that
- * URL does not exist yet. A download goes through FileDownloader into the "voice" directory
- * without an external copy and keeps only its final event. On success it passes the URL and file
- * to saveFile before returning the file.
+ * URL is missing or empty. A download goes through FileDownloader into the "voice" directory
+ * without an external copy and keeps only its final event. A non-empty file is passed with its
+ * URL to saveFile before it is returned; an empty one ends in an error and is not saved.
  */
 package welrera.ru.commonapp.service.download.voice
 
@@ -25,7 +25,7 @@
     override fun downloadFile(fileUrl: String): Single<File> {
         return filesRepository.getFile(fileUrl)
             .flatMap { file ->
-                if (file.exists()) {
+                if (hasContent(file)) {
                     Single.just(file)
                 } else {
                     downloadRemote(fileUrl)
@@ -52,12 +52,24 @@
             .singleOrError()
             .flatMap { downloadInfo ->
                 if (downloadInfo is FileReadyEvent) {
-                    filesRepository.saveFile(fileUrl, downloadInfo.file)
-                    Single.just(downloadInfo.file)
+                    if (hasContent(downloadInfo.file)) {
+                        filesRepository.saveFile(fileUrl, downloadInfo.file)
+                        Single.just(downloadInfo.file)
+                    } else {
+                        // Saving an empty file would tie the URL to a recording without sound.
+                        Single.error<File>(RuntimeException("Voice download is empty $fileUrl"))
+                    }
                 } else {
-                    Single.error(RuntimeException("Voice download error $fileUrl"))
+                    Single.error<File>(RuntimeException("Voice download error $fileUrl"))
                 }
             }
+    }
+
+    /**
+     * File.length() is 0 for a missing file too, so this covers both a missing and an empty file.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
     }
 
     /**
